Tapping super charging on a car park can open the wrong mall. The click is tracked for the tapped car park, but the deep link always goes to the first super-charging car park in the list. A list refresh within the one-second debounce also changes what is tracked and opened.

Tracking and link should both follow the tapped car park, using the list, favourite value and screen-open flag from the moment of the tap. If the tapped car park's mall has no super charging, report the existing unavailable-action error. A tap that matches no car park should still open the first super-charging one.

The super-charge pipeline does two things with one tap, and they disagree about which car park the tap refers to. The tracking step searches `parkingLotsFlow.value` for the entry whose `location` equals `event.id`. The `transform` of `mapSafely` ignores the event and takes the first entry with `superCharging` set. The comment next to `appendQueryParameter` admits as much: the mall id need not belong to the lot that was tracked.

A small list shows the effect. Suppose position 0 holds location A with `mallId` 1, position 1 holds location B with `mallId` 2, and both offer super charging. A tap on B currently tracks B at position 1, but the link carries `mallid=1`. The user therefore lands in a mall that was not chosen, while analytics says that B was opened. With the new lines the tracking is the same, and the link carries `mallid=2`.

There is a second, quieter cause of mismatch. `debounce(1000)` holds the tap for a full second, and only after that do the steps read `parkingLotsFlow.value`, `favouriteFlow.value` and `screenOpen`. If a fetch finishes in between, the tap is interpreted against a list that the user had not seen when tapping.

Take the same list with a tap on B at 0 ms, and let a fetch at 500 ms replace the list with a single super-charging lot D with `mallId` 4. At 1000 ms the present code finds no entry for B, so it tracks nothing, and then it builds a link with `mallid=4`. With the new lines B is tracked at position 1 and the link carries `mallid=2`, because everything was decided at 0 ms.

Even without a long gap, the tracking step reads the list twice, once for `find` and once for `indexOf`. A fetch that lands between those two reads can make the position -1 for an item that was just found. Reading the list once per tap removes that possibility as well.

So I want one object that describes the tap and is passed down the pipeline. `SuperChargeTap` holds the list, the matched car park or null, the screen-open flag and the favourite value. `captureTap` fills it in a `map` step placed before `debounce`. The debounce still decides which tap survives, but it now carries the surviving tap's own context with it. Taps at 0 ms and 300 ms still produce one event at 1300 ms, and that event uses what was captured at 300 ms.

The simplest alternative is to repeat the `event.id` lookup inside `transform`. That would fix the first example but not the second, because the lookup would still run after the wait. It would also leave two separate searches that have to agree with each other. Another option is to capture the state at the point where events enter the view model. However, `CreateInputContinuation` emits on `inputChannel` directly, so a capture there could be bypassed. Capturing inside the pipeline covers every route into the flow.

The choice of target needs some care, because the link contains only a mall id and not a car park id. A mall can probably have several car parks in the list, of which only some offer super charging. If the tapped lot has `superCharging` false but another lot with the same `mallId` has it true, the link to that mall is still correct. `superChargeTarget` therefore looks for any super-charging entry that shares the `mallId` of the tapped lot, rather than testing only the tapped lot itself.

When the tapped mall has no such entry, `superChargeTarget` returns null, and the existing `FrontEndException` with `ParkingErrorCode.UNAVAILABLE_ACTION` is thrown as it is today for a list without super charging. This is a visible difference: at present such a tap opens the first super-charging mall in the list, whichever that is. An error is the more honest answer, since sending someone to an unrelated mall is exactly the fault I am fixing. The click is still tracked in that case, because tracking runs before `mapSafely`.

A tap whose id matches nothing is a different situation. No car park was identified, so there is no tapped mall to respect. Today it is not tracked, and the link goes to the first super-charging entry. I keep both behaviours, because some caller may rely on sending an id that is not in the list, and nothing in the pipeline says that this is wrong.

Capturing early does have one cost. If a tap arrives while the list is still empty and a fetch completes within the following second, the present code can find a super-charging lot and open it. The new code reports the unavailable action instead. I accept this, because with an empty list there is no car park on screen to tap, and "the state at the moment of the tap" is a rule that can be explained and tested without exceptions.

The values sent to `ParkingLotClickSuperCharging` keep their order and meaning. The screen-open flag and the favourite value come from the tap object, and a null favourite still counts as false. The counts and the name come from the matched item, and the position comes from the captured list. Leaving the screen right after a tap no longer turns the flag to false in the report, which fits the rest of the rule. The `DeepLink.Builder` calls and the error label `handleSuperChargeEvent` need no change. I am assuming that `mapSafely` hands each upstream element to `transform`, as its name suggests; that is worth confirming at compile time.

Several comments stop being true and have to follow the code. The header says that all tracking sees whatever the last fetch stored, which will hold only for the screen-open event. The KDoc on `parkingLotsFlow` describes a search by tracking and link separately, and the note about the mall id describes the old mismatch. The only new import is `kotlinx.coroutines.flow.map`.

Tests should pin down the cases above with virtual time. The first is a tap on the second of two super-charging malls, checking both the tracked position and the `mallid`. The second is a list replaced during the debounce. Three more cover the choice of target: a tapped lot without super charging whose mall offers it elsewhere, a tapped mall with none at all, which must produce the error and no dispatched link, and an unknown id, which must still open the first super-charging entry without tracking. Two quick taps on different lots should yield only the second one, with its own mall.

@@ -3,9 +3,9 @@
  * pushes each event into one shared input flow. Collectors started in init filter that flow by
  * event type, fetch car park lists through the injected logic and store the results through
  * updateState in the state flows the getters expose. Failures become error states on errorChannel,
- * while Location events and bridge actions both end up on the location flow. The tracking code
- * reads the screen-open flag and the current list and favourite values, so it sees whatever the
- * last fetch stored.
+ * while Location events and bridge actions both end up on the location flow. Screen-open tracking
+ * reads the current favourite value, so it sees whatever the last fetch stored. A super-charge tap
+ * keeps the list, favourite value and screen-open flag that it found on arrival.
  */
 package parkinglot
 
@@ -27,6 +27,7 @@
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
@@ -57,8 +58,8 @@
     private val favouriteFlow = MutableStateFlow<Boolean?>(null)
     private val enabledFlow = MutableStateFlow(false)
     /**
-     * Holds the list from the last fetch. Super-charge tracking and the deep link both search it,
-     * so before any fetch they find nothing.
+     * Holds the list from the last fetch. A super-charge tap is matched against it as soon as the
+     * tap arrives, so a tap before any fetch finds nothing.
      */
     private val parkingLotsFlow = MutableStateFlow<List<MallCarparkLocation>>(emptyList())
 
@@ -101,38 +102,37 @@
             .launchIn(CoroutineScope(scopeContext))
 
         // debounce(1000) lets an event through only after a full second with no newer one. Taps at
-        // 0 ms and 300 ms give one event, handled at 1300 ms.
+        // 0 ms and 300 ms give one event, handled at 1300 ms. The screen state is captured before
+        // the wait, so a fetch that finishes during it affects neither the tracking nor the link.
         inputChannel.filterIsInstance<BaseViewModel.HomeEvent.SuperCharge>()
+            .map { event -> captureTap(event) }
             .debounce(1000)
-            .onEach { event ->
-                parkingLotsFlow.value
-                    .find { it.location == event.id }
-                    ?.let { item ->
-                        trackEvent(
-                            ParkingLotEvent.ParkingLotClickSuperCharging(
-                                screenOpen,
-                                item.parkingName,
-                                favouriteFlow.value ?: false,
-                                item.availableParkingLots,
-                                item.availableEVParkingLots,
-                                item.availableTeslaParkingLots,
-                                parkingLotsFlow.value.indexOf(item)
-                            )
+            .onEach { tap ->
+                tap.selected?.let { item ->
+                    trackEvent(
+                        ParkingLotEvent.ParkingLotClickSuperCharging(
+                            tap.screenOpen,
+                            item.parkingName,
+                            tap.hasFavourite,
+                            item.availableParkingLots,
+                            item.availableEVParkingLots,
+                            item.availableTeslaParkingLots,
+                            tap.lots.indexOf(item)
                         )
-                    }
+                    )
+                }
             }
             .mapSafely(
                 onError = { errorChannel.emit(errorState("handleSuperChargeEvent", it)) },
-                transform = {
-                    // Deep link to the first car park that offers super charging
-                    parkingLotsFlow.value
-                        .find { it.superCharging }
+                transform = { tap ->
+                    // Deep link to the mall of the tapped car park
+                    superChargeTarget(tap)
                         ?.let { item ->
                             DeepLink.Builder().apply {
                                 scheme = "openExampleMall"
                                 authority("supercharge")
-                                // The mall id comes from the first super-charging lot, which need
-                                // not be the lot tracked above. When no such lot exists, the
+                                // The link names only the mall, so any super-charging lot of the
+                                // tapped mall gives the right id. When there is none, the
                                 // exception below is passed to the onError handler.
                                 appendQueryParameter("mallid", item.mallId.toString())
                             }.toString()
@@ -171,6 +171,40 @@
         favouriteFlow.emit(event.hasFavourite)
     }
 
+    /**
+     * The screen state at the moment a super-charge tap arrived. [selected] is the tapped car park,
+     * or null when no car park in [lots] has the tapped id.
+     */
+    private class SuperChargeTap(
+        val lots: List<MallCarparkLocation>,
+        val selected: MallCarparkLocation?,
+        val screenOpen: Boolean,
+        val hasFavourite: Boolean
+    )
+
+    /**
+     * Reads the list once, so the tapped car park and its position always come from the same fetch.
+     */
+    private fun captureTap(event: BaseViewModel.HomeEvent.SuperCharge): SuperChargeTap {
+        val lots = parkingLotsFlow.value
+        return SuperChargeTap(
+            lots = lots,
+            selected = lots.find { it.location == event.id },
+            screenOpen = screenOpen,
+            hasFavourite = favouriteFlow.value ?: false
+        )
+    }
+
+    /**
+     * Finds a super-charging car park in the tapped mall, or null when that mall has none. A tap
+     * that matched no car park names no mall, so it gets the first super-charging one in the list.
+     */
+    private fun superChargeTarget(tap: SuperChargeTap): MallCarparkLocation? {
+        val offering = tap.lots.filter { it.superCharging }
+        val selected = tap.selected ?: return offering.firstOrNull()
+        return offering.find { it.mallId == selected.mallId }
+    }
+
     override fun getParkingLots() = parkingLotsFlow
 
     override fun getErrorChannel() = errorChannel
